The popup repeats its "make this row current" steps in two places: when the list is first filled and when a row is tapped. Both set the flag, move the current index and load the preview image. The button and image handlers also each look up the current row on their own. The two selection paths could drift apart. I want one shared path for selecting a row and one for reading the current row, with no change in behaviour.

Selecting a row is spelled out twice in setData today. The first time, it loads the image of row 0 through FrescoLoader, sets row 0's selected flag and puts currentSelected at 0. Inside onItemClickInner it does the same three things for the tapped position, after clearing the old row's flag, with the adapter refresh falling between setting the flag and storing the index. Reading the current row is repeated too. The button handler calls dataList.get(currentSelected) once for the id and once for the name, and the image handler calls it again for the URL. If someone later changes how a selection is shown, for example how the image is loaded, they have to remember every copy.

I want a private selectItem(position) that sets the flag, stores the index and loads that row's image. I also want a private getCurrentItem() that returns dataList.get(currentSelected). An obvious alternative is to let selectItem also clear the previous row's flag, so that onItemClickInner shrinks to one call. That would be wrong for the initial case. When setData runs a second time, currentSelected still holds the index from the previous list. That index can lie past the end of the new list: five items with row 4 tapped, then a new list of two. Clearing through it would throw. The present initial path never touches the old index, so the clearing stays in the tap handler and selectItem only sets.

The order inside the tap handler changes slightly. Today it clears, sets, calls adapter.notifyDataSetChanged(), stores currentSelected and loads the image. With the helper it clears, sets, stores, loads, and then notifies. notifyDataSetChanged only asks the list to redraw on its next pass, and the holder probably draws from each row's flag. The visible result is therefore the same. Take a list of three rows with currentSelected at 0 and a tap on row 2. Before and after, row 0 ends unflagged, row 2 flagged, currentSelected is 2 and row 2's image is requested. A tap on the row that is already selected still clears and re-sets the same flag, so the existing comment stays true. For the first fill, row 0 is now flagged before its image is requested rather than after. Both happen in the same call, so nothing observes the difference.

getCurrentItem has the same precondition as the lookups it replaces: the list must not be empty. Both handlers keep their isEmpty checks in front of it, so nothing new can throw. The button still builds its RouteLocation from the current row's id and name, and the image listener still receives the current row's URL. The caller's flow stays valid: it creates the popup, calls setData and then sets the image listener. Nothing public changes.

A test should fill the popup, tap a row and check two things: exactly one row is flagged, and the button posts that row's id and name. It should also call setData with five items, tap row 4, then call setData with two items. That must not throw, must leave row 0 flagged and must make row 0's URL the one reported by an image tap.

@@ -103,9 +103,7 @@
         // With an empty list, no adapter or button listener is set by this call; only the image
         // listener below is attached.
         if (dataList != null && dataList.size() > 0) {
-            FrescoLoader.with(context).load(dataList.get(0).getImg()).into(ivImage);
-            dataList.get(0).setSelected(true);
-            currentSelected = 0;
+            selectItem(0);
             // The adapter is assigned inside the call so that the row click handler can reach it
             // through the field to refresh the rows.
             listView.setAdapter(adapter = new CommomAdapter<GardenCategory>(listView, dataList) {
@@ -121,10 +119,8 @@
                     // flagged. Tapping the already-selected row, for example row 2 with
                     // currentSelected 2, clears and resets the same flag and leaves it selected.
                     dataList.get(currentSelected).setSelected(false);
-                    dataList.get(position).setSelected(true);
+                    selectItem(position);
                     adapter.notifyDataSetChanged();
-                    currentSelected = position;
-                    FrescoLoader.with(context).load(dataList.get(currentSelected).getImg()).into(ivImage);
                 }
             });
 
@@ -139,8 +135,9 @@
                     // Only id and name are carried into the RouteLocation that the selection event
                     // wraps.
                     RouteLocation rl = new RouteLocation();
-                    rl.setId(dataList.get(currentSelected).getId());
-                    rl.setName(dataList.get(currentSelected).getName());
+                    GardenCategory current = getCurrentItem();
+                    rl.setId(current.getId());
+                    rl.setName(current.getName());
                     WTLocationSelectedEvent event = new WTLocationSelectedEvent(rl);
                     RxBus.getDefault().post(event);
                     dismiss();
@@ -153,10 +150,28 @@
             @Override
             public void onClick(View v) {
                 if (onImageClickListener != null && !dataList.isEmpty()) {
-                    onImageClickListener.onImageClick(dataList.get(currentSelected).getImg());
+                    onImageClickListener.onImageClick(getCurrentItem().getImg());
                 }
             }
         });
+    }
+
+    /**
+     * Flags the row at position, makes it the current row and loads its image into the preview.
+     * Clearing the previous row's flag is left to the caller, because after a new setData the old
+     * index may lie outside the new list.
+     */
+    private void selectItem(int position) {
+        dataList.get(position).setSelected(true);
+        currentSelected = position;
+        FrescoLoader.with(context).load(dataList.get(position).getImg()).into(ivImage);
+    }
+
+    /**
+     * Returns the row at currentSelected. The list must not be empty.
+     */
+    private GardenCategory getCurrentItem() {
+        return dataList.get(currentSelected);
     }
 
     /**
